Loading a method parameter from metadata leaves the last table read behind in class-wide state, although every lookup reads the table again and never uses what was left. The code around it suggests a cache that does not exist, and the clean-up after a lookup is written out twice. Two loads running at once can also disturb each other. Make each lookup self-contained and say each step once, so the loading code shows what really happens. Callers must see no difference: same parameters attached, same null for an unknown id, same exceptions, same table reads.

The loading part of MethodParam looks like a cache and is not one. The private LoadMetadata tests _hasInitialized, and when that is false it creates a map, reads the table and fills the map with one MethodParam per row. The flag starts as false and nothing in the class ever sets it to true. The test therefore succeeds on every call, and the table is read and the map rebuilt each time. A reader has to search the whole class to find that out.

The map itself is static, which adds to the wrong impression. After a lookup it stays in _methodParams until the next lookup replaces it, and no later call takes anything from it. What it holds is a set of params built against whichever Metadata was passed last, so the class probably keeps that Metadata reachable for longer than anybody needs. That is a cost with no gain on the other side.

Then there is the tail of the two public overloads. Each one attaches the result and then sets _methodParams to null if the map came out empty. The four lines are the same in both. They free an empty map, which is the cheapest case, and leave a full one in place. Since the next call makes a new map anyway, the step has no effect on any result. It exists only because the map is static.

The shared field also has a sharper edge. If two threads load at the same time, one can assign a new HashMap between the moment the other finishes filling its own and the moment it calls get. The second thread then looks in a map that is empty or half filled and may attach null for an id that exists. With an empty table in play, the field can even become null while another call is still using it. I do not know that loads overlap in practice, but the lookup has no reason to depend on that.

All of this has one cause: a value that belongs to a single call is stored on the class. So I make the map local to the lookup. Once it is a return value and not a field, the flag has nothing to guard, the clean-up has nothing to clean, and the two overloads shrink to the one thing that differs between them, which is the object that receives the param.

I split the private work in two. findMethodParam keeps the argument check and picks the entry for one id. loadMethodParams reads the table and returns the params keyed by row id. The separate name for the lookup also helps, because today three methods are called LoadMetadata, and only the private one returns something while the public ones attach. The public names and signatures stay, since ExternalClassDataMember and ExtOpDirectMappedParam call MethodParam.LoadMetadata.

The obvious alternative is to finish the cache by setting the flag to true after the first read. I decide against it. The map has no link to a particular Metadata, so a second Metadata would receive params built for the first one. It would also go wrong with an empty table: the overload sets the map to null, the next call skips the rebuild because the flag is true, and the final get runs on null. A correct cache would need a key and a rule for when to refresh, which is a change of behaviour and not a tidy-up.

Another option is to drop the map and scan the rows for the wanted id, building only the match. That would be shorter, but it alters more than it seems to. Today every row is turned into a MethodParam, and the constructor takes its name from the data field, so a row whose field is not loaded fails the lookup even when another id was asked for. The superclass constructor may also register the object with the Metadata, which would have to be checked. Building every row, as now, keeps both questions closed.

Take a table with two rows: id A with type java.lang.String and id B with type int. A call for a class data member with id A finds the flag false, reads the table, builds two params and attaches the one for A. A following call for a direct mapped param with id B finds the flag still false and does all of it again. Under the new code the two calls perform the same two reads, build the same four objects and attach the same two params. The difference is what remains afterwards: today the second map stays in the static field, and then nothing does.

Now take an empty table and any id. Today the map has size 0, get yields null, setMethodParam receives null, and the overload then clears the field. With the new code loadMethodParams returns an empty map, get yields null and setMethodParam receives null. An id that is missing from a full table takes the same path. If two rows share an id, put replaces the earlier param with the later one in both versions, because the rows are still walked in order.

I keep the row's own id as the map key and do not ask the finished object for it. The two should be equal for ordinary rows, but a row with a null id could be treated specially by the superclass, and HashMap accepts null as a key today. Using the value straight from the row leaves that corner as it is. The initial capacity of 5 carries over as well; it has no influence on results and I see no reason to argue about it here.

The column counter can go at the same time. It starts at 0 for each row and is raised three times, so it always reads positions 0, 1 and 2. Writing those positions directly says the same with less to follow, and the comment on loadMethodParams names the order they depend on. The locals that sit at the top of the method today move into the loop where they are used, so the lookup no longer starts with six declarations.

The failure paths need a look too. The check for a null loader or null metadata still comes first and throws the same MetadataException, before any table read. An exception from the loader passes through both private methods, which declare the same exception types as now. The receiver's setMethodParam still runs only after the lookup has returned, so a failed load leaves the receiver untouched. The comments at the top of the class and on the first overload describe the static map and the flag, so they have to be rewritten as well.

A test should pin what callers rely on. With a loader that returns fixed rows, I would check that a known id attaches the param with the right field id and actual type, that an unknown id and an empty table attach null, and that a repeated id gives the last row. Two loads against two different Metadata objects should each give a param that belongs to its own. Counting the calls to the loader, one per lookup, would show that the number of table reads is the same as today.

@@ -1,9 +1,9 @@
 /*
  * Describes one method parameter as a link from a data field to an actual type string, and takes
- * its name from that field. The private LoadMetadata reads the method_param table into a static
- * map keyed by row id and returns the entry for one id. The two public overloads attach that
- * result to an ExternalClassDataMember or an ExtOpDirectMappedParam. insert writes the three
- * columns back.
+ * its name from that field. The private loadMethodParams reads the method_param table into a map
+ * keyed by row id, anew for every lookup, and findMethodParam returns the entry for one id. The
+ * two public LoadMetadata overloads attach that result to an ExternalClassDataMember or an
+ * ExtOpDirectMappedParam. insert writes the three columns back.
  */
 package com.quaretec.shr.metadata.objects.eai;
 
@@ -37,9 +37,6 @@
 
     private GUID _dataFieldId;
     private String _actualType;
-
-    private static HashMap _methodParams = null;
-    private static boolean _hasInitialized = false;
 
     /**
      * The name comes from metadata.getField, so the referenced data field must already be loaded
@@ -90,63 +87,55 @@
     }
 
     /**
-     * Returns null when no row has methodParamId, since HashMap.get yields null on a miss; rows
-     * that repeat an id keep only the last one.
+     * Reads the table on every call and returns the param whose row id is methodParamId. Returns
+     * null when no row has that id, since HashMap.get yields null on a miss.
      */
-    private static MethodParam LoadMetadata(MetadataLoader loader, Metadata metadata, GUID methodParamId)
+    private static MethodParam findMethodParam(MetadataLoader loader, Metadata metadata, GUID methodParamId)
             throws MetadataException, EpiException
     {
-        ArrayList row;
-        ArrayList rows;
-        GUID id;
-        GUID dataFieldId;
-        String actualType;
-        MethodParam methodParam;
-
         if ((loader == null) || (metadata == null))
         {
             throw new MetadataException("MI_ILLEGALE_METATADATA_ARG_METHOD_PARAM", "Illegal argument for load MethodParam.");
         }
 
-        if ( _hasInitialized == false)
-        {
-            _methodParams = new HashMap(5);
-
-            rows = loader.loadMetadata(TABLE_COL_NAMES, TABLE_COL_TYPES, TABLE_NAME);
-
-            int len = rows.size();
-            for (int i = 0; i < len; i++)
-            {
-                row = (ArrayList)rows.get(i);
-
-                int colCounter = 0;
-
-                id = ((GUID)row.get(colCounter++));
-                dataFieldId = ((GUID)row.get(colCounter++));
-                actualType = (String)row.get(colCounter++);
-
-                methodParam = new MethodParam(metadata, id, dataFieldId, actualType);
-
-                _methodParams.put(id, methodParam);
-            }
-        }
-
-        return (MethodParam)_methodParams.get(methodParamId);
+        return (MethodParam)loadMethodParams(loader, metadata).get(methodParamId);
     }
 
     /**
-     * Attaches the param found for methodParamId, or null, to the class data member; an empty map
-     * is then set to null, and the private loader builds a new map whenever _hasInitialized is
-     * false.
+     * Builds one param for every row of the table and returns them keyed by row id; rows that
+     * repeat an id keep only the last one. The map belongs to the caller, and this class holds
+     * on to nothing between calls. Columns are read in TABLE_COL_NAMES order: id, data field id,
+     * actual type.
+     */
+    private static HashMap loadMethodParams(MetadataLoader loader, Metadata metadata)
+            throws MetadataException, EpiException
+    {
+        HashMap methodParams = new HashMap(5);
+
+        ArrayList rows = loader.loadMetadata(TABLE_COL_NAMES, TABLE_COL_TYPES, TABLE_NAME);
+
+        int len = rows.size();
+        for (int i = 0; i < len; i++)
+        {
+            ArrayList row = (ArrayList)rows.get(i);
+
+            GUID id = (GUID)row.get(0);
+            GUID dataFieldId = (GUID)row.get(1);
+            String actualType = (String)row.get(2);
+
+            methodParams.put(id, new MethodParam(metadata, id, dataFieldId, actualType));
+        }
+
+        return methodParams;
+    }
+
+    /**
+     * Attaches the param found for methodParamId, or null when there is none, to the class data
+     * member. The table is read again on each call.
      */
     public static void LoadMetadata(MetadataLoader loader, Metadata metadata, ExternalClassDataMember classDataMember, GUID methodParamId) throws MetadataException, EpiException
     {
-        classDataMember.setMethodParam(LoadMetadata(loader, metadata, methodParamId));
-
-        if ((_methodParams != null) && (_methodParams.size() == 0))
-        {
-            _methodParams = null;
-        }
+        classDataMember.setMethodParam(findMethodParam(loader, metadata, methodParamId));
     }
 
     /**
@@ -154,12 +143,7 @@
      */
     public static void LoadMetadata(MetadataLoader loader, Metadata metadata, ExtOpDirectMappedParam directMappedParam, GUID methodParamId) throws MetadataException, EpiException
     {
-        directMappedParam.setMethodParam(LoadMetadata(loader, metadata, methodParamId));
-
-        if ((_methodParams != null) && (_methodParams.size() == 0))
-        {
-            _methodParams = null;
-        }
+        directMappedParam.setMethodParam(findMethodParam(loader, metadata, methodParamId));
     }
 
     /**
